The chapter list adapter does more work than it needs to every time a row is bound, and binding runs constantly while the user scrolls long chapter lists. Each bind looks up the same chapter several times, resolves the default status color from resources again, parses the red color string, and always resets the status color even when the row already has it. On the last row it also works out a status text that is at once thrown away. Binding should do only the work each row needs, while every row keeps exactly the text and color it shows today.

The adapter fills each row in setValuesForViews, which runs for every row that scrolls into view and for every recycled view. Today that method calls mItems.get(position) six times on the normal path: once each for title, word count and publish id, and up to three more for the remote id and the upload time. It also calls mContext.getResources().getColor(R.color.detail_text_color) on every bind. This resource lookup always returns the same value for the life of the adapter. On the last row with promptFirstChapter set, it also calls Color.parseColor("#ff0000"), which parses a constant string over and over.

The status color is reset before the branches on every bind. The comment gives the reason: a recycled view that was once the last row would otherwise stay red. The reset is correct, but it costs the same on every bind. Most rows are already in the default color, because only one row in the list can ever be red. So nearly every reset sets the same color the TextView already has, and still runs the view's color update path.

The first-chapter case is wasteful in another way. The code first runs the full publish and backup branch for the last row, which may include formatting the upload time through MethodsUtil.formatTimeToString and building a string. Then it overwrites that text with "这章才是第一章". For that row, the status it just built is never seen.

My plan is to fix each of these in the adapter itself. The chapter is fetched once into a local and used for every field. The default color is resolved once in the constructor, using the constructor's own context parameter. That avoids relying on when the base class assigns mContext. The red color becomes a constant. Color.parseColor("#ff0000") fills in full alpha and yields 0xffff0000, so the literal gives the same pixel value. With that, the Color import is no longer used and goes away.

The first-chapter test moves to the top of the status logic. If promptFirstChapter is on and position == mItems.size() - 1, the row gets the note and the red color, and the method returns. The publish and backup branches never run for it. For every other row the branches run exactly as before, in the same order of precedence: publish id, then remote id, then upload time. They produce the same strings.

For the color reset I considered caching a ColorStateList or comparing against getCurrentTextColor(). The first still calls into the view on every bind. The second depends on the view's drawable state, and it reads the layout's initial color, which may not match what the adapter wants. What is simpler and exact is to let MyViewHolder remember the color the adapter last applied to tvPublished. A small helper then skips setTextColor when that remembered color equals the one requested. A fresh holder has not applied anything yet, so I keep a flag next to the color. That way the first bind always sets the color, whatever the layout declared. Since the holder lives with its view, the memory follows recycling correctly. A view that was red when it was the last row remembers red, so when it is rebound to an ordinary row the helper sees the difference and resets it. That is the exact case the old comment guards against, so the comment gets reworded to describe the new mechanism rather than being dropped.

Some examples, with promptFirstChapter set as the chapter list screen does. Take the last row with publishId 5. Today it sets the default color, sets "已发布", then sets "这章才是第一章" and parses and sets red. After the change it sets "这章才是第一章" once and applies red once. If that recycled view had already been red, it skips the color call entirely. Take a middle row with remoteId 3 and lastUploadTime 0. Both versions show "上次云端备份时间:未知" in the default color. The difference is one list lookup instead of five, and no color call if the view already holds the default.

Edge cases are few. With promptFirstChapter off, as in the chapter selection screen, the early branch never fires and every row goes through the normal path. Order matters in the early branch: the && short-circuits, so mItems.size() is only read when the prompt is on. An empty list never reaches binding. A one-item list with the prompt on shows only the note, just as today, since today's overwrite produced the same visible result. The public members stay as they are: the constructor signature, isPromptFirstChapter and setPromptFirstChapter. The two callers compile and behave unchanged. The new holder fields are private, and the helper is private to the adapter.

A test should bind a sequence of positions through one recycled holder. It should check that the last row with the prompt on shows the note in 0xffff0000. It should check that rebinding the same view to an earlier position shows the computed status in the default color. It should check that each of the publish, remote-with-time, remote-without-time and no-backup cases keeps its exact text. It should also check that with the prompt off, the last row shows its normal status.

@@ -8,7 +8,6 @@
 package com.soltenor.ytnovel.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +19,15 @@
 
 public class AdapterNovelChapterList extends AdapterBaseList<ModelNovelChapter> {
 
+    // Same value Color.parseColor("#ff0000") gives, without parsing the string on every bind.
+    private static final int FIRST_CHAPTER_PROMPT_COLOR = 0xffff0000;
+
+    // Resolved once, because setValuesForViews runs for every row that scrolls into view.
+    private final int mDefaultStatusColor;
+
     public AdapterNovelChapterList(List<ModelNovelChapter> data, Context context) {
         super(data, context);
+        mDefaultStatusColor = context.getResources().getColor(R.color.detail_text_color);
     }
 
     @Override
@@ -40,19 +46,28 @@
     @Override
     protected void setValuesForViews(View view, int position) {
         MyViewHolder holder = (MyViewHolder) this.holder;
-        holder.tvTitle.setText(mItems.get(position).getTitle());
-        holder.tvWordCount.setText(mItems.get(position).getWordCount() + " 字");
-        // The color is reset before the branches because the first-chapter case below turns it
-        // red. Without this reset, a view bound earlier as the last row would keep the red color.
-        holder.tvPublished.setTextColor(mContext.getResources().getColor(R.color.detail_text_color));
+        ModelNovelChapter chapter = mItems.get(position);
+        holder.tvTitle.setText(chapter.getTitle());
+        holder.tvWordCount.setText(chapter.getWordCount() + " 字");
+        // The last row is really the first chapter when promptFirstChapter is on. Its status is
+        // replaced by a red note, so the publish and backup state is not worked out for it at all.
+        if (promptFirstChapter && position == mItems.size() - 1) {
+            holder.tvPublished.setText("这章才是第一章");
+            applyStatusColor(holder, FIRST_CHAPTER_PROMPT_COLOR);
+            return;
+        }
+        // The color is reset because a view bound earlier as the last row is red. The holder
+        // remembers the color it last applied, so the reset is skipped when it is already default.
+        applyStatusColor(holder, mDefaultStatusColor);
         // A positive publish id wins over any backup information. Otherwise a positive remote id
         // means a backup exists, and an upload time of 0 shows that time as unknown.
-        if (mItems.get(position).getPublishId() > 0) {
+        if (chapter.getPublishId() > 0) {
             holder.tvPublished.setText("已发布");
         } else {
-            if (mItems.get(position).getRemoteId() > 0) {
-                if (mItems.get(position).getLastUploadTime() != 0) {
-                    String prompt = "上次云端备份时间:" + MethodsUtil.formatTimeToString(mItems.get(position).getLastUploadTime());
+            if (chapter.getRemoteId() > 0) {
+                long lastUploadTime = chapter.getLastUploadTime();
+                if (lastUploadTime != 0) {
+                    String prompt = "上次云端备份时间:" + MethodsUtil.formatTimeToString(lastUploadTime);
                     holder.tvPublished.setText(prompt);
                 } else {
                     holder.tvPublished.setText("上次云端备份时间:未知");
@@ -61,17 +76,22 @@
                 holder.tvPublished.setText("未进行云端备份");
             }
         }
-        if (promptFirstChapter) {
-            int chapterPosition = position;
-            if (chapterPosition == mItems.size() - 1) {
-                holder.tvPublished.setText("这章才是第一章");
-                holder.tvPublished.setTextColor(Color.parseColor("#ff0000"));
-            }
+    }
+
+    private void applyStatusColor(MyViewHolder holder, int color) {
+        if (holder.statusColorApplied && holder.statusColor == color) {
+            return;
         }
+        holder.tvPublished.setTextColor(color);
+        holder.statusColor = color;
+        holder.statusColorApplied = true;
     }
 
     public class MyViewHolder extends ViewHolder {
         private TextView tvTitle, tvWordCount, tvPublished;
+        // Last color this adapter gave tvPublished, so a rebind can skip setting the same color.
+        private int statusColor;
+        private boolean statusColorApplied;
 
         public MyViewHolder() {
 
